A claim whose price arrives with a fractional part, such as 12.5, makes Gson throw a JsonSyntaxException. That failure aborts decoding of the whole response carrying the claim, so one odd amount loses every authorization code and claim in it. The price should instead read as the nearest whole unit. Whole values, null, and prices too large for an int should behave as they do today.

The price field is a boxed Integer and carries no adapter of its own, so Gson reads it with its built-in integer handling. That path asks the reader for an int. A JSON number like 12 or 12.0 passes. A number like 12.5 fails the int check and throws NumberFormatException, which reaches the caller as a JsonSyntaxException. The field's own comment says as much. Claims arrive as elements of AuthorizationCode's insurance_claims list, so the exception does not stay local. The entire authorization code record fails to decode, and the history screen that builds its adapter from that list probably gets nothing to show.

Changing the field to Double or Object would be the obvious route, since the payout fields already use Object. It would also break getPrice and setPrice, which other code may call with Integer. It would also change the class's Java-serialized shape, and records of this class travel through Java serialization. So I keep the field, getter and setter exactly as they are. I attach a field-level Gson adapter through @JsonAdapter that reads the token as a double and rounds it with Math.round. Gson and its annotations are already in use here, so this adds no dependency. It also only touches encoding and decoding of this one key.

The adapter must keep every other case as it is now. A JSON null is consumed and returns null, so a missing or null price still surfaces as null. A string that is not a number at all makes nextDouble throw NumberFormatException. I rewrap that as JsonSyntaxException, the same type callers get today. A boolean makes the reader throw IllegalStateException, which Gson's reflective adapter already converts. Values outside the int range used to fail. Rounding and casting would silently wrap them, so I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. On writing, a null emits a JSON null and a value emits the plain number, which matches what the built-in adapter produces.

Here are two inputs. With "price": 12.5, the current code throws and the whole list is lost. With the new adapter, nextDouble gives 12.5 and Math.round gives 13, so getPrice returns 13. With "price": 40, both versions give 40. A quoted "40" also still reads as 40, because nextDouble accepts numeric strings just as nextInt does. Math.round rounds halves upward, so -12.5 becomes -12. That quirk does not matter for prices but is worth knowing.

The comment on price is now wrong, so I rewrite it to describe the rounding. Tests should decode a claim with prices 12, 12.0, 12.5, 12.4 and null, expecting 12, 12, 13, 12 and null. A price of 3000000000 should still throw JsonSyntaxException, and serializing a claim should still write price as a bare number.

@@ -7,9 +7,16 @@
  */
 package com.company.myonlinetherapy.client.model.insuranceModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InsuranceClaim implements Serializable {
@@ -35,11 +42,12 @@
     @SerializedName("membership_number")
     private String membershipNumber;
     /**
-     * Integer, so Gson accepts only whole values here: 12 and 12.0 both read as 12, but a
-     * fractional value such as 12.5 makes parsing fail with a JsonSyntaxException.
+     * Integer, read through WholePriceAdapter: 12 and 12.0 both read as 12, and a fractional
+     * value is rounded to the nearest whole unit (12.5 reads as 13) instead of failing the parse.
      */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer price;
     @Expose
     @SerializedName("client_id")
@@ -287,4 +295,38 @@
         this.sessionAuthorized = sessionAuthorized;
     }
 
+    /**
+     * Decodes price as a whole number, rounding a fractional amount rather than rejecting it.
+     * Null stays null; values outside the int range still fail with a JsonSyntaxException.
+     */
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("price out of range: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
 }
